The menu-view analytics event always reports the item count of the whole menu, fetched again just for the event. A screen that shows only part of the menu, say after a filter, has no way to report how many groups the customer actually sees. It also loses the event entirely when that extra fetch fails, although the menu is already on display. Let a caller state the number of product groups it shows, have that number reported as given, and make such an event independent of fetching the menu. Callers that pass only a view type must see no difference.

At present execute takes nothing but the view type, and everything else in the event is gathered inside the call. The item count comes from menu.menu.productGroups.size, and to get at that number the code reads the current language, builds a MenuParameters and asks menuRepository for the menu. In the lines that send the event, the menu serves only for that size. So one integer carries the whole lookup, and the failure path that goes with it: when no menu comes back, the call returns CommonError.FailedToRetrieveMenu and nothing is tracked.

That is a reasonable default for a caller that knows nothing about the menu, but it is awkward for a screen that has one in front of the customer. Such a screen knows what it shows, and the number may well differ from the full size. If the menu has 12 product groups and a filter leaves 4, the event says 12, and there is no argument through which the screen could say 4. If the lookup fails at that moment, the event is dropped over a number the screen could have supplied.

I want a second entry point that takes the view type and the number of displayed groups, with both entry points feeding one private function that takes a nullable count. CompletableUseCase<String> fixes the shape of execute to a single String, so the count cannot simply join that signature. Changing the type parameter to some holder of both values would break MenuViewModel, which calls execute with analyticsMenuViewType.viewType. Putting the count in the constructor would be wrong too, since it varies per call and the constructor is what the injection factory relies on. A separately named function leaves both alone and makes it plain at the call site which count is being reported.

The alternative of still fetching the menu and only overriding its size at the end would be smaller, but it would keep the worst part: an event whose count is known would still fail on a lookup whose result is thrown away. So the language read, the parameters and the menu request all move behind the check for a supplied count. The restaurant is different. Its id is itself part of the event, so a missing selection must still end both kinds of call with NoRestaurantSelected.

With the new lines, the filtered example sends menuItemCount 4 and never touches the menu or language repositories. The same call with a failing menu lookup returns completed() after tracking 4, where today the only possible outcome is FailedToRetrieveMenu. For execute with just a view type, the private function receives null, goes through the same lookup in the same order after the basket, and reports 12 for the 12-group menu, or returns the same error if the menu is missing.

Zero deserves care. A filter that matches nothing is a genuine view with a count of 0, and because the fallback hangs on null and not on a comparison, 0 is reported as 0 and does not trigger the lookup. I do not correct a negative number; like the view type, the count is passed on as given, and a screen counting its own groups has no reason to produce one. The unit matters more: the field counts product groups today, so the documentation has to say that the caller counts groups as well, otherwise the two sources would not be comparable. The comments about the menu failure and the item count also need to say which path they describe.

Tests should pin the supplied path with counts of 4 and 0, checking that neither the menu nor the language repository is called and that a failing menu does not matter. They should also check that a missing restaurant still returns NoRestaurantSelected there with nothing tracked, and that execute keeps reporting the group count of the fetched menu and keeps its FailedToRetrieveMenu result.

@@ -3,7 +3,9 @@
  * menu-view analytics event built from them. A missing restaurant or a menu that cannot be loaded
  * ends the call with an error before anything is tracked. A missing basket only leaves the
  * basket-derived fields at defaults or null. The restaurant id has to be read first, since it keys
- * the menu lookup together with the language.
+ * the menu lookup together with the language. A caller that already knows how many product groups
+ * its screen shows can give that number instead. Language and menu are then not read, so a menu
+ * that cannot be loaded does not stop the event.
  */
 package com.telvinor.android.domain.tracking
 
@@ -33,30 +35,47 @@
     private val oneAppAnalyticsRepository: OneAppAnalyticsRepository,
 ) : CompletableUseCase<String> {
     /**
-     * The viewType argument is passed through unchanged as the event's view type.
+     * The viewType argument is passed through unchanged as the event's view type. The item count
+     * covers the whole menu of the selected restaurant.
      */
-    override suspend fun execute(viewType: String): TResult<Unit, CommonError> {
+    override suspend fun execute(viewType: String): TResult<Unit, CommonError> =
+        track(viewType, displayedGroupCount = null)
+
+    /**
+     * Sends the same event for a screen that knows how much of the menu it shows, for example after
+     * filtering. The displayedGroupCount argument counts product groups, as the default does, and
+     * is passed through unchanged as the event's item count.
+     */
+    suspend fun executeForDisplayedGroups(viewType: String, displayedGroupCount: Int): TResult<Unit, CommonError> =
+        track(viewType, displayedGroupCount)
+
+    private suspend fun track(viewType: String, displayedGroupCount: Int?): TResult<Unit, CommonError> {
         val selectedRestaurantId =
             restaurantRepository.getSelectedRestaurantId() ?: return error(CommonError.NoRestaurantSelected)
         // A failed basket lookup becomes null rather than an error, so the event is still sent as
         // if the basket were empty.
         val basketDetails = getBasketDetails.execute().getSuccessValueOrNull()
-        val language = languageRepository.getCurrentLanguage()
-        val menuParams = MenuParameters(selectedRestaurantId, language)
-        // If the menu for this restaurant and language cannot be fetched, FailedToRetrieveMenu is
-        // returned and nothing is tracked.
-        val menu = menuRepository.get(menuParams, true).getSuccessValueOrNull() ?: return error(CommonError.FailedToRetrieveMenu)
+        // A count given by the caller is used as it is, even zero, and the menu is not looked up.
+        // Without one, if the menu for this restaurant and language cannot be fetched,
+        // FailedToRetrieveMenu is returned and nothing is tracked.
+        val menuItemCount = displayedGroupCount ?: run {
+            val language = languageRepository.getCurrentLanguage()
+            val menuParams = MenuParameters(selectedRestaurantId, language)
+            val menu = menuRepository.get(menuParams, true).getSuccessValueOrNull()
+                ?: return error(CommonError.FailedToRetrieveMenu)
+            // The number of product groups, so a menu with three groups reports 3.
+            menu.menu.productGroups.size
+        }
 
         // Order mode falls back to DELIVERY and order total to zero, while minimum order value and
-        // delivery cost stay null when the basket or those parts are absent. The item count is the
-        // number of product groups, so a menu with three groups reports 3.
+        // delivery cost stay null when the basket or those parts are absent.
         oneAppAnalyticsRepository.trackOneAppViewMenu(
             restaurantId = selectedRestaurantId,
             orderMode = (orderModeRepository.orderMode ?: OrderMode.DELIVERY),
             orderTotal = basketDetails?.total ?: BigDecimal.ZERO,
             minimumOrderValue = basketDetails?.minimumOrderValueDetails?.minimumOrderValue,
             deliveryCost = basketDetails?.deliveryCostAmount?.amount,
-            menuItemCount = menu.menu.productGroups.size,
+            menuItemCount = menuItemCount,
             viewType = viewType,
         )
         return completed()
